In createGroup, the rules that turn each setting into the string sent to the server sit inside the anonymous request callback, between showOperationLoading and the server call. They cannot be read, reused or tested on their own. I want those rules in one clearly named place, with the same output as today, so the request code only prepares and sends.

Today the execute method of the ServerRequest does three things in one block. It shows the loading state. It then walks every SettingGroup in items and every Setting inside it, filling a HashMap according to the setting type. Finally it subscribes to model.createGroup. The mapping rules are the part with real logic: a CHECKBOX becomes "1" only when isOn is true and is left out otherwise, a NUMBER becomes String.valueOf of its value, and a SELECT stores the value of each selected option in turn. Because all of this lives inside an anonymous subclass, nothing else can call it. A test has to drive a whole server request just to check how one setting is encoded, and the comment that explains the encoding is buried in the middle of the request plumbing.

I will move the loop into a private method of the presenter that reads items and returns the filled HashMap. execute then asks it for settingsMap at the same point where the loop runs now, which is after showOperationLoading and before model.createGroup, so the snapshot still reflects the user's edits at the moment of the request. The method returns HashMap<String, String>, not Map, so the argument passed to model.createGroup keeps exactly the type it has today.

I also considered replacing the if/else chain on getType with a switch, or passing the item list in as a parameter. Switching on Setting.Type only works if Type is an enum. That is probably the case, because its constants are compared with ==, but it still has to be checked, and the gain is small. Passing the list in would be neater, but I do not know the declared type of items, so reading the field directly inside the presenter is the safest choice. I will not add a break after the first selected option either. Today the last selected option wins because put replaces earlier values, and changing that would change what the server receives.

Some cases have to stay exactly as they are. A checkbox that is off produces no entry at all, not "0". A select with no selected option produces no entry. An empty items list produces an empty map. I will carry the explanatory comment over to the new method so it stays next to the rules it describes. The method name must not clash with anything on ServerRequest, because the call is made from inside that anonymous class and the nearer scope would win. A name specific to this job avoids that.

As an example, take a checkbox "notify" that is on, a number "interval" with value 15, and a select "mode" whose selected option has value "a". The current loop produces {notify=1, interval=15, mode=a}, and the extracted method produces the same map. If "notify" is off, both versions produce only {interval=15, mode=a}. A unit test should fill items with settings like these, then check the returned map, including the missing key for an unchecked box and the last-wins result when a select has two options selected.

@@ -81,37 +81,8 @@
 
                 showOperationLoading();
 
-                // Checkbox settings add "1" only when on and are left out when off; numbers become
-                // String.valueOf of the value, for example 15 becomes "15"; select settings store
-                // the selected option's value, and if more than one is selected the last one wins
-                // because put replaces.
-                HashMap<String, String> settingsMap = new HashMap<>();
-                // Reads the items currently held by the list presenter, so the map reflects the
-                // user's edits at the moment of the request.
-                for (SettingGroup settingGroup : items) {
-
-                    for (Setting setting : settingGroup.getSettingList()) {
-
-                        if (setting.getType() == Setting.Type.CHECKBOX) {
-                            if (setting.isOn()) {
-                                settingsMap.put(setting.getName(), "1");
-                            }
-                        }
-
-                        else if (setting.getType() == Setting.Type.NUMBER) {
-                            settingsMap.put(setting.getName(), String.valueOf(setting.getValue()));
-                        }
-
-                        else if (setting.getType() == Setting.Type.SELECT) {
-                            for (Setting.Option option : setting.getOptionList()) {
-                                if (option.isSelected()) {
-                                    settingsMap.put(setting.getName(), option.getValue());
-                                }
-                            }
-                        }
-
-                    }
-                }
+                // Built here, at the moment of the request, so the map reflects the user's edits.
+                HashMap<String, String> settingsMap = buildCreateGroupSettingsMap();
 
                 // The created group from the server is mapped by groupMapper into the Group handed
                 // to onNext.
@@ -144,4 +115,33 @@
             }
         }.execute(null, null);
     }
+
+    /**
+     * Turns the items currently held by the list presenter into the name-to-string map sent when
+     * a group is created. Checkbox settings add "1" only when on and are left out when off;
+     * numbers become String.valueOf of the value, for example 15 becomes "15"; select settings
+     * store the selected option's value, and if more than one is selected the last one wins
+     * because put replaces.
+     */
+    private HashMap<String, String> buildCreateGroupSettingsMap() {
+        HashMap<String, String> settingsMap = new HashMap<>();
+        for (SettingGroup settingGroup : items) {
+            for (Setting setting : settingGroup.getSettingList()) {
+                if (setting.getType() == Setting.Type.CHECKBOX) {
+                    if (setting.isOn()) {
+                        settingsMap.put(setting.getName(), "1");
+                    }
+                } else if (setting.getType() == Setting.Type.NUMBER) {
+                    settingsMap.put(setting.getName(), String.valueOf(setting.getValue()));
+                } else if (setting.getType() == Setting.Type.SELECT) {
+                    for (Setting.Option option : setting.getOptionList()) {
+                        if (option.isSelected()) {
+                            settingsMap.put(setting.getName(), option.getValue());
+                        }
+                    }
+                }
+            }
+        }
+        return settingsMap;
+    }
 }
